The background-pause helpers accept any afterMs and register a listener with it, negative values included. A negative delay has no sensible meaning for "pause or report after the app has been in the background this long". Today such a value is silently turned into a LiveDeepPauseHelper or BackgroundDetector, and what it then does depends on those classes. Negative delays passed to the deep-pause, background-state and deprecated sleep entry points should be refused with a clear argument error that names the function called, before anything is added to the builder. Zero and positive delays must behave exactly as now.

All three public entry points take a long afterMs and pass it straight into a listener constructor. deepPauseOnBackgroundLive builds a LiveDeepPauseHelper(afterMs). onBackgroundStateChanged builds a BackgroundDetector(afterMs, callback). sleepOnBackground forwards to deepPauseOnBackgroundLive. The doc comment on deepPauseOnBackgroundLive says so plainly: no range check is made, so zero or negative values reach the helper as they are. The comment is accurate, but the behaviour is a flaw. A delay is meant to measure how long the player has been in the background. A negative number is almost certainly a caller's arithmetic mistake, such as a subtraction gone the wrong way or a sign error in a unit conversion. It is not a meaningful request.

Silently accepting it is harmful because the failure shows up far from its cause. Depending on how the helper and detector schedule their work, a negative delay probably makes the pause fire immediately on backgrounding or makes a timer call throw later inside playback code. Either way the stack trace or misbehaviour no longer points at the builder call where the bad value came in. Rejecting the value at the builder is the place where the caller's intent is still visible.

I want a single private check that every public entry point calls before it touches the builder. It throws IllegalArgumentException when afterMs is below zero, with a message that carries the name of the function the caller invoked plus the offending value. Zero stays allowed. It is a legitimate "no grace period" choice and today's lines pass it through, so refusing it would break callers who rightly use it now. The comparison is strictly afterMs < 0.

I considered putting the check only in deepPauseOnBackgroundLive and onBackgroundStateChanged, since sleepOnBackground forwards anyway. That would work, but the message would then name deepPauseOnBackgroundLive for someone who called the deprecated function. The file already follows the habit of naming each function's own receiver in its checkNotNullParameter call, such as "$this$sleepOnBackground". So I let sleepOnBackground run the check itself with its own name before forwarding. Its forwarded call then repeats the check, harmlessly. I also considered clamping negatives to zero. That hides the caller's mistake instead of surfacing it, and it quietly changes which delay the listener gets, so throwing is better.

Ordering matters in two ways. First, the check must come before addPlaybackListener, so a rejected call leaves the builder untouched rather than half-configured. Second, in onBackgroundStateChanged I place it after both existing null checks. A call with a null callback and a negative delay still fails with the same null-parameter exception as today, and only otherwise-valid calls see the new error. In the other two functions it follows the receiver null check for the same reason.

The Defaults variants need no change of their own. With mask bit 1 set they overwrite afterMs with 10000 or 200, both non-negative, so a default call can never trip the check. With mask bit 0 they forward the caller's value to a main function, which now validates it. Take deepPauseOnBackgroundLiveDefaults with afterMs -5. Under mask 1 it still registers a helper with 10000. Under mask 0 it now throws instead of registering LiveDeepPauseHelper(-5).

Concrete cases under the present lines: deepPauseOnBackgroundLive(builder, -1) registers LiveDeepPauseHelper(-1) and returns builder. Under the new lines it throws IllegalArgumentException with the message "deepPauseOnBackgroundLive: afterMs must not be negative, was -1", and no listener is added. sleepOnBackground(builder, -250) today ends up as LiveDeepPauseHelper(-250). Now it throws with "sleepOnBackground: afterMs must not be negative, was -250". onBackgroundStateChanged(builder, 0, callback) registers BackgroundDetector(0, callback) both before and after, and returns the same builder.

Several comments become false and need mending. The file header should state that the delay must not be negative and what happens otherwise. The deepPauseOnBackgroundLive comment currently says no range check is made. It must instead say that zero passes through while negatives are refused. The onBackgroundStateChanged comment should mention the check alongside the callback null check. The sleepOnBackground comment claims it only checks its own receiver and forwards, which will no longer be the whole story. The claims about the Defaults variants remain true.

Tests should pin down several things. A negative afterMs throws from each of the three public functions, and the message names the function that was called. The builder has no listener added after a rejected call. Zero and positive values still register exactly one listener with the given delay. A null callback combined with a negative delay still produces the null-parameter failure first. The Defaults variants with mask 1 succeed regardless of the afterMs argument, and with mask 0 a negative afterMs throws. I would also check Long.MIN_VALUE, which must throw rather than slip past because of overflow. The check is a plain comparison with no arithmetic, so it does.

@@ -1,9 +1,10 @@
 /*
  * Adds background-related playback listeners to a HookChecker builder and returns that same
  * builder so calls can be chained. The main forms register either a LiveDeepPauseHelper or a
- * BackgroundDetector built from the given delay. The deprecated form forwards to the deep-pause
- * form. The Defaults variants stand in for Kotlin default arguments: when mask bit 1 is set, they
- * overwrite afterMs before delegating.
+ * BackgroundDetector built from the given delay, which must not be negative; a negative delay is
+ * rejected with an IllegalArgumentException before anything is registered. The deprecated form
+ * forwards to the deep-pause form. The Defaults variants stand in for Kotlin default arguments:
+ * when mask bit 1 is set, they overwrite afterMs before delegating.
  */
 package app.util;
 
@@ -20,12 +21,14 @@
 
 public final class BackgroundPauseKt {
     /**
-     * afterMs goes to LiveDeepPauseHelper unchanged. No range check is made here, so zero or
-     * negative values reach the helper as they are.
+     * afterMs goes to LiveDeepPauseHelper unchanged once it has been checked. Zero reaches the
+     * helper as it is; a negative value throws an IllegalArgumentException and leaves the builder
+     * without a new listener.
      */
     @NotNull
     public static final HookChecker deepPauseOnBackgroundLive(@NotNull HookChecker playerSessionBuilder, long afterMs) {
         Intrinsics.checkNotNullParameter(playerSessionBuilder, "$this$deepPauseOnBackgroundLive");
+        checkAfterMs(afterMs, "deepPauseOnBackgroundLive");
         playerSessionBuilder.addPlaybackListener(new LiveDeepPauseHelper(afterMs));
         return playerSessionBuilder;
     }
@@ -43,12 +46,14 @@
 
     /**
      * The callback is null-checked here and handed, together with afterMs, to a new
-     * BackgroundDetector that is registered as a playback listener.
+     * BackgroundDetector that is registered as a playback listener. A negative afterMs throws an
+     * IllegalArgumentException after the null checks and before anything is registered.
      */
     @NotNull
     public static final HookChecker onBackgroundStateChanged(@NotNull HookChecker playerSessionBuilder, long afterMs, @NotNull Function3<? super Player, ? super Boolean, Object, ? extends Object> callback) {
         Intrinsics.checkNotNullParameter(playerSessionBuilder, "$this$onBackgroundStateChanged");
         Intrinsics.checkNotNullParameter(callback, "callback");
+        checkAfterMs(afterMs, "onBackgroundStateChanged");
         playerSessionBuilder.addPlaybackListener(new BackgroundDetector(afterMs, callback));
         return playerSessionBuilder;
     }
@@ -64,13 +69,15 @@
     }
 
     /**
-     * Only checks its own receiver and forwards, so it registers exactly the listener
-     * deepPauseOnBackgroundLive would with the same afterMs.
+     * Checks its own receiver and afterMs under its own name and forwards, so it registers exactly
+     * the listener deepPauseOnBackgroundLive would with the same afterMs, and rejects the same
+     * negative values.
      */
     @NotNull
     @Deprecated(message = "use deepPauseOnBackgroundLive", replaceWith = @ReplaceWith(expression = "deepPauseOnBackgroundLive(afterMs)", imports = {}))
     public static final HookChecker sleepOnBackground(@NotNull HookChecker playerSessionBuilder, long afterMs) {
         Intrinsics.checkNotNullParameter(playerSessionBuilder, "$this$sleepOnBackground");
+        checkAfterMs(afterMs, "sleepOnBackground");
         return deepPauseOnBackgroundLive(playerSessionBuilder, afterMs);
     }
 
@@ -84,4 +91,14 @@
         }
         return sleepOnBackground(playerSessionBuilder, afterMs);
     }
+
+    /**
+     * Rejects a negative afterMs before any listener is built, naming the function the caller
+     * invoked so the message points at the call site. Zero stays allowed and is passed on as it is.
+     */
+    private static void checkAfterMs(long afterMs, String functionName) {
+        if (afterMs < 0) {
+            throw new IllegalArgumentException(functionName + ": afterMs must not be negative, was " + afterMs);
+        }
+    }
 }
